In `refreshDrawer`, the logged-in and logged-out cases each spell out the same header lookup and the same visibility settings with opposite values. Someone who changes one case can easily forget the other and leave the drawer half updated. Each visibility rule should be stated only once, while the drawer looks exactly as it does today for users who are logged in and for those who are logged out.

`refreshDrawer` branches on `user != null` at the outermost level, so the header lookup and every visibility setting that depends on the user are written twice. Both branches set the visibility of menu item 6, enter `navView?.apply`, fetch `getHeaderView(0)` and then set the visibility of `fab_editar_perfil`, `text_nome` and `txt_logar`. The second set of values is simply the inverse of the first. Only two things really differ: the logged-in case fills in the photo and the name, and the logged-out case puts the default avatar back. These views keep their state between calls, so a setting that is present in one branch and forgotten in the other would leave a stale button or name on screen after a login or logout.

I compute the condition once as `logado`, directly after item 1 is hidden, and derive all four visibility settings from it. The header is then looked up once, and the branch moves inside the header block, where it covers only the photo and name on one side and the avatar on the other. The nesting depth of the branch bodies does not change, so the photo and name code can stay as it is.

I considered a helper that takes the three visibility values as arguments, but both branches would still have to call it with opposite values, so the pairing would remain in two places. A separate method for each state would have the same weakness. A local boolean is enough, because nothing outside this method needs the value. I keep the safe calls on `drawerMenu`, `navView` and `header`, so a missing view is still skipped as it is now.

With `user` null, the present code hides item 6, the edit button and the name, shows `txt_logar` and sets `R.drawable.avatar`. In the new code `logado` is false, which gives item 6 `isVisible = false`, `View.GONE` for the button and the name, `View.VISIBLE` for `txt_logar`, and the same avatar. With a stored user whose name has 30 characters, both versions show item 6, the button and the name, hide `txt_logar`, and display the first 21 characters followed by "...". The one difference in order is that the logged-out avatar is now set after the visibility values instead of before them. Those calls act on different views within the same method, so the result on screen is the same.

`HomeKiloActivity` and `RestauranteCheckinActivity` call `refreshDrawer()` without arguments, and the signature stays as it is. A test should call it with a stored user, then without one, then with one again on the same activity, and check item 6, the three header views and the avatar after each call. Going through both transitions matters more than testing each state on a fresh screen, because only a transition reveals a value that was not reset.

@@ -325,15 +325,17 @@
         val drawerMenu = navView?.menu
         drawerMenu?.getItem(1)?.isVisible = false
 
-        if (user != null) {
-            drawerMenu?.getItem(6)?.isVisible = true
-            navView?.apply {
-                val header = getHeaderView(0)
-                header?.apply {
-                    findViewById<FloatingActionButton>(R.id.fab_editar_perfil).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.text_nome).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.txt_logar).visibility = View.GONE
-
+        val logado = user != null
+        drawerMenu?.getItem(6)?.isVisible = logado
+
+        navView?.apply {
+            val header = getHeaderView(0)
+            header?.apply {
+                findViewById<FloatingActionButton>(R.id.fab_editar_perfil).visibility = if (logado) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.text_nome).visibility = if (logado) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.txt_logar).visibility = if (logado) View.GONE else View.VISIBLE
+
+                if (logado) {
                     val iv_perfil = findViewById<ImageView>(R.id.iv_perfil)
                     iv_perfil?.let {
                         val foto = AutenticacaoHelper.obterFotoUsuario(this@NavigationBaseActivity)
@@ -363,22 +365,10 @@
                         findViewById<TextView>(R.id.text_nome).text = nome.substring(0, 21) + "..."
                     else
                         findViewById<TextView>(R.id.text_nome).text = nome
-
-
-                }
-            }
-
-        } else {
-            drawerMenu?.getItem(6)?.isVisible = false
-            navView?.apply {
-                val header = getHeaderView(0)
-                header?.apply {
+                } else {
                     // Puts back the default avatar, so a logged-out drawer does not keep the last
                     // user's photo.
                     findViewById<CircularImageView>(R.id.iv_perfil).setImageDrawable(ContextCompat.getDrawable(this@NavigationBaseActivity,R.drawable.avatar))
-                    findViewById<FloatingActionButton>(R.id.fab_editar_perfil).visibility = View.GONE
-                    findViewById<TextView>(R.id.text_nome).visibility = View.GONE
-                    findViewById<TextView>(R.id.txt_logar).visibility = View.VISIBLE
                 }
             }
         }
